The scan screen repeats itself in ways that make its modes hard to change safely. The text that selects verification is typed out separately for the album entry and for routing a decoded result. The barcode and tracking-number modes carry identical hand-back code apart from the bus key. Every launch extra is fetched through the same chain again. Please tidy this so that each mode text and each shared step is written once. Nothing may change for callers: same extras, same mode texts, same bus keys and payloads, same closing behaviour, same results for missing extras.

This screen does several jobs, and the scan_aim extra, kept in title, decides which one is running. The mode is a plain Chinese string, and "扫码核销" is spelled out in two places that have to agree: initData compares title with it to set showAlbum, and the when over title uses it as a branch. If someone alters one spelling and not the other, the compiler stays silent, and the album entry and the camera route no longer describe the same mode.

The second repetition is in the routing itself. The "商品条码" and "快递单号" branches do the same thing: take a LiveEventBus channel, post ScanResult(caller, result) on it, then call finish(). Only the key differs, "scan_for_num" against "tracking_number". A reader has to compare both blocks line by line to learn that, and any later change to the hand-back has to be made twice.

Two smaller repetitions belong to the same clean-up. The call to judgeResult with caller appears once for a camera decode and once for text read from an album image, and a comment in initData is what ties the two together. The launch values are also read through intent.extras four times in a row. None of this is a bug today; it is the sort of structure where a bug gets in when a mode is touched.

I start with the mode texts. All four become constants in a private companion object, even though only the verification text is used twice. Naming just one would leave the when half constants and half literals, and the useful thing is having the complete set of known modes in one spot. The object is private because nobody outside needs it: callers send the raw text, as the existing Java test does when it starts the screen with scan_aim set to "扫码核销". The characters therefore have to stay exactly as they are.

I considered an enum carrying the text and an optional bus key. It looks neat for the two hand-back modes, but the two verification modes have no key, and one of them passes orderNumber instead of caller, so the enum would need either a nullable key or a function per entry. It would also need a conversion from title, which is nullable and may hold an unknown value. The present when already ignores such values by having no else branch. Keeping title as a string and the when as it is leaves that behaviour alone with less machinery.

For the hand-back I add postResultAndFinish, which takes the bus key and the text, posts ScanResult(caller, text), then finishes. The order matters, since the post comes before finish() today, so the helper keeps it. The keys stay as literals at the two branches: each is used once there, and having the key beside its mode makes the mapping readable at a glance. I also keep the get<Any> call in the same form, so the channel type does not shift.

For verification I add judgeText, a one-line function used by both the camera branch and the album's non-blank case. It is thin, but it puts the pairing of text and caller in one place. I do not send the album text through onScanQRCodeSuccess instead, tempting as that is, because that would make the album path depend on title. At present the album handler calls judgeResult whatever title holds, and I want that to remain true.

In initData I read intent.extras once into a local value. The care needed here is with missing values. caller and storeId end in toString() on a nullable result, so an absent who_scan gives the text "null", while orderNumber is assigned only when its extra is present and otherwise keeps its current value. Both rules survive if each expression keeps its safe call and its ending, so I change only the receiver. The comment about the album has to name the constant and the shared function, since it currently refers to the literal and to judgeResult directly.

Take a launch with scan_aim "商品条码" and who_scan "goods", and a decode of "6901234567892". The present lines post ScanResult("goods", "6901234567892") on "scan_for_num" and finish; the new lines reach the same post through postResultAndFinish("scan_for_num", result) and finish. With scan_aim "扫码核销" and no who_scan, showAlbum is set to true and a decode of "A1" calls judgeResult("A1", "null"), before and after alike.

A test should pin the things a slip here would break: for each hand-back mode, the key, both ScanResult values and the fact that the activity is finishing; for "扫码核销", that showAlbum is true and the screen stays open after a decode; and for an unknown scan_aim, that nothing is posted. The missing-extra values for caller and orderNumber deserve a check as well, because they differ on purpose. ManualVerificationActivity finishes this screen by its class, which is unaffected, as neither the class name nor its supertypes change.

@@ -23,6 +23,16 @@
 @Route(path = "/base/QRScanActivity")
 class QRScanActivity : BaseActivity<ActivityQrScanBinding, QRScanViewModel>(), QRCodeView.Delegate {
     /**
+     * The "scan_aim" values this screen knows. Callers send these exact texts in the extra.
+     */
+    private companion object {
+        const val AIM_VERIFY = "扫码核销"
+        const val AIM_CONFIRM = "核销确认"
+        const val AIM_BARCODE = "商品条码"
+        const val AIM_TRACKING = "快递单号"
+    }
+
+    /**
      * A null title, or one that matches no branch, makes onScanQRCodeSuccess ignore every result.
      */
     var title: String? = null
@@ -39,14 +49,15 @@
 
     override fun initData() {
         super.initData()
-        title = intent.extras?.getString("scan_aim")
-        // The album entry is offered only in the "扫码核销" mode, which matches onAlbumEvent sending
-        // image results to judgeResult.
-        viewModel.showAlbum.set(title == "扫码核销")
-        caller = intent.extras?.getString("who_scan").toString()
+        val extras = intent.extras
+        title = extras?.getString("scan_aim")
+        // The album entry is offered only in the AIM_VERIFY mode, which matches onAlbumEvent sending
+        // image results to judgeText.
+        viewModel.showAlbum.set(title == AIM_VERIFY)
+        caller = extras?.getString("who_scan").toString()
         // Unlike caller, orderNumber stays "" when the extra is absent.
-        intent.extras?.getString("order_number")?.let { orderNumber = it }
-        viewModel.storeId = intent.extras?.getString("store_id").toString()
+        extras?.getString("order_number")?.let { orderNumber = it }
+        viewModel.storeId = extras?.getString("store_id").toString()
         viewModel.tvTitle.set(title)
         // Registers this activity to receive decode results and camera-open errors from the scan
         // view.
@@ -59,24 +70,10 @@
         // The verification modes keep the screen open and leave the outcome to view-model events.
         // The two lookup modes hand the text back on separate bus keys and then finish.
         when (title) {
-            "扫码核销" -> {
-                viewModel.judgeResult(result, caller)
-            }
-            "核销确认" -> {
-                viewModel.checkResult(result, orderNumber)
-            }
-            "商品条码" -> {
-                LiveEventBus
-                    .get<Any>("scan_for_num")
-                    .post(ScanResult(caller, result))
-                finish()
-            }
-            "快递单号" -> {
-                LiveEventBus
-                    .get<Any>("tracking_number")
-                    .post(ScanResult(caller, result))
-                finish()
-            }
+            AIM_VERIFY -> judgeText(result)
+            AIM_CONFIRM -> viewModel.checkResult(result, orderNumber)
+            AIM_BARCODE -> postResultAndFinish("scan_for_num", result)
+            AIM_TRACKING -> postResultAndFinish("tracking_number", result)
         }
     }
 
@@ -85,6 +82,23 @@
 
     override fun onScanQRCodeOpenCameraError() {
         showErrorToast("打开相机失败")
+    }
+
+    /**
+     * Camera and album texts both go through here, so both are judged with the same caller.
+     */
+    private fun judgeText(text: String) {
+        viewModel.judgeResult(text, caller)
+    }
+
+    /**
+     * Hands the text back as a ScanResult on the given bus key, then closes the screen.
+     */
+    private fun postResultAndFinish(busKey: String, text: String) {
+        LiveEventBus
+            .get<Any>(busKey)
+            .post(ScanResult(caller, text))
+        finish()
     }
 
     override fun onStart() {
@@ -145,7 +159,7 @@
                     if (it.isBlank()) {
                         viewModel.showNoQRCode.set(true)
                     } else {
-                        viewModel.judgeResult(it, caller)
+                        judgeText(it)
                     }
                 }
             }
